PropertyClientBox keeps each registered property and its listener in two separate maps under the same id. Every operation has to touch both, and an update looks the same id up twice. Nothing ties the two halves together, so a future change that handles only one of them would leave a property without its listener, or the reverse. Make a registration a single thing that is stored, found, removed and cleared as a whole. This is a tidy-up only: notifications, stored values, log messages and the public methods must stay exactly as they are for existing callers.

The box holds two maps, listeners and properties, both keyed by the property id. The comment above them already speaks of a registration as one thing: a second one for the same id replaces the earlier listener and property. The code only achieves that by writing to both maps in addListener, removing from both in removeProperty and clearing both in clear. The rule that the two key sets match is true today, but only because three methods each remember to do their work twice.

The cost shows most in fireEvent. It looks the id up in properties, copies the value into what it finds, then looks the same id up in listeners. A reader has to wonder whether the second lookup can miss when the first one hit, and has to check the other methods to find out that it normally cannot. So nothing is wrong in the results; the weakness is that the structure permits a half-registered property and leaves it to discipline to avoid one.

I want one map from id to a small immutable holder with the property and its listener. Then addListener does one put, removeProperty one remove, clear one clear, and fireEvent one get. A helper that updates both maps would hide the repetition but keep the two structures that can drift apart. Putting the listener on VikiClientProperty itself would spread the change to a type that other code uses, for a concern that belongs to this box. A private nested class keeps it all local, and since the holder's fields are final, replacing a registration always means replacing both halves.

Take a property with id 7 and value "a", registered with a listener, and then an incoming object with id 7 and value "b". Under the present lines, addListener writes id 7 into both maps and calls the listener with "a"; fireEvent then finds the stored property, sets it to "b", finds the listener by a second lookup and calls it with "b". Under the new lines there is one entry for 7, the same immediate call with "a", then one lookup, the stored property set to "b" and the listener called with "b". For an incoming id 9 that was never registered, both versions log the warning that property 9 does not exist and return before setting anything.

The null listener branch looks like a candidate for deletion once both halves live together, but it is still reachable. addListener stores the registration before it calls the listener, so a null listener fails with a NullPointerException after the entry is already in place. A later fireEvent for that id sets the value and logs that the listener is null. I keep the store-then-notify order and the check, so this odd case behaves as before, and the holder's comment says that its listener may be null. The property half cannot be null, because addListener reads its id before anything is stored.

One ordering detail does shift. At present the listener is fetched after setValue runs; with a single entry it is fixed before. This would matter only if setValue itself re-registered or removed the same id in this box. It is probably a plain setter, in which case there is no difference, but that is worth a quick look at VikiClientProperty before merging.

Nothing outside the class needs to follow. PropertyRegistrator creates boxes with the no-argument constructor and calls fireEvent, removeProperty and clear, and all of those keep their signatures. I also leave the two separate reads of the incoming value in fireEvent alone, since folding them into a local is a different question from how registrations are stored. The comment on the map needs only a small adjustment to say that one entry holds both parts.

Tests should pin the immediate call on registration, the update reaching the stored instance when a different object with the same id comes in, and a second registration for an id silencing the first listener. After removeProperty or clear, firing for that id should neither notify the old listener nor alter the old property. Registering again after a removal should work as if the id were new.

@@ -17,14 +17,12 @@
 
     /**
      * Keyed by property id; a second registration for the same id replaces the earlier listener
-     * and property.
+     * and property together, since one entry holds both.
      */
-    private final Map<Integer, VikiPropertyListener<T>> listeners = new HashMap<>();
-    private final Map<Integer, VikiClientProperty<T>> properties = new HashMap<>();
+    private final Map<Integer, Registration<T>> registrations = new HashMap<>();
 
     void addListener(VikiClientProperty<T> property, VikiPropertyListener<T> propertyListener) {
-        listeners.put(property.getId(), propertyListener);
-        properties.put(property.getId(), property);
+        registrations.put(property.getId(), new Registration<>(property, propertyListener));
         //сразу дернем событие
         propertyListener.onChange(property.getValue());
     }
@@ -37,16 +35,15 @@
         // Any exception from the lookup, setValue or the listener is logged and not rethrown to
         // the caller.
         try {
-            VikiClientProperty<T> clientProperty = properties.get(property.getId());
-            if (clientProperty == null) {
+            Registration<T> registration = registrations.get(property.getId());
+            if (registration == null) {
                 log.warning("Failed set value to " + property.getValue() + ". Property " + property.getId() + " not exists");
                 return;
             }
 
-            clientProperty.setValue((T) property.getValue());
-            VikiPropertyListener<T> propertyListener = listeners.get(property.getId());
-            if (propertyListener != null) {
-                propertyListener.onChange((T) property.getValue());
+            registration.property.setValue((T) property.getValue());
+            if (registration.listener != null) {
+                registration.listener.onChange((T) property.getValue());
             } else {
                 log.warning("Failed set value to " + property.getValue() + ". Listener is null.");
             }
@@ -58,15 +55,27 @@
 
     public void removeProperty(VikiClientProperty property) {
         try {
-            properties.remove(property.getId());
-            listeners.remove(property.getId());
+            registrations.remove(property.getId());
         } catch (Exception e) {
             log.severe("Exception on removing property " + property);
         }
     }
 
     public void clear() {
-        properties.clear();
-        listeners.clear();
+        registrations.clear();
+    }
+
+    /**
+     * A registered property and the listener to notify about its value. The property is never
+     * null; the listener is null if addListener was given a null one.
+     */
+    private static class Registration<T> {
+        private final VikiClientProperty<T> property;
+        private final VikiPropertyListener<T> listener;
+
+        Registration(VikiClientProperty<T> property, VikiPropertyListener<T> listener) {
+            this.property = property;
+            this.listener = listener;
+        }
     }
 }
